When MySQL is enabled and its tables can't be set up at startup, the plugin throws and stays disabled. With no user manager, every plugin that depends on it then fails. Some server owners would rather keep running on the local per-user files for that session than lose the plugin entirely.

Add a `mysql.fallback-to-file` setting. When it is on and MySQL setup fails, log a warning and use file storage instead. It must default to off, so existing configs keep today's fail-fast behaviour. The header comment should describe the fallback.

Today `onEnable` picks storage inline. If `mysql.enabled` is true, it builds a `MySqlStorage` from the `mysql` section. Any `SQLException` from that constructor becomes an `IllegalStateException` whose message starts with "Can't set up the MySQL tables: ". Otherwise it builds a `FileUserStorage` over the `users` folder in the data folder.

An exception escaping `onEnable` makes the server disable the plugin, so `userManager` is never assigned. `onDisable` already guards against a null manager, so shutdown itself is fine. The rest of the program is not: language lookups and other plugins both reach for `Aurora.getUserManager().getUser(...)` and would hit a null. That strictness is the right default, because silently switching storage can split a player's data between two backends. The gap is that an owner who has weighed that risk has no way to opt into degraded operation.

I want the choice to be explicit. So the new key, `mysql.fallback-to-file`, is read with `getBoolean(..., false)`, just like `mysql.enabled`. A missing key behaves exactly as today, and nobody has to touch the bundled config.yml. Owners who want the fallback add the key to the `mysql` section of their own config.

I pull storage selection out of `onEnable` into a private `createStorage` method. The two-branch choice plus a third fallback path would make the inline version awkward, especially the `storage` variable assigned across a try, a catch and an else. Returning from each branch keeps the flow readable. The file storage is built in two places, so I add a tiny `createFileStorage` helper that both the non-MySQL branch and the fallback call. That keeps them on exactly the same folder, which matters because tests look for files under `Aurora/users/<uuid>.yml`.

I considered catching wider exceptions than `SQLException`, but I leave the catch as it is. The current code treats only `SQLException` as a setup failure. Widening it would change which errors abort startup, which the task doesn't ask for. If the connection failure surfaces as something else, it still aborts as before. It is probably an `SQLException` in practice, but that is worth checking when writing the test.

When the fallback fires, I log a warning through `getLogger()` that includes the exception message, so the owner knows the server runs on files. When it is off, the thrown `IllegalStateException` keeps the same text and cause as today. The rest of `onEnable` is unchanged: `userManager` is built from the returned storage, registered for events, and its tasks are started.

Take `mysql.enabled: true` with a database that rejects the connection, so the constructor throws an `SQLException` with some message M. Under the present lines, the result is `IllegalStateException("Can't set up the MySQL tables: " + M)`, and the plugin is disabled. Under the new lines with the key absent or false, the result is the same exception with the same message and cause. With `mysql.fallback-to-file: true`, the warning "Can't set up the MySQL tables, using file storage instead: " + M is logged. The manager then runs on `FileUserStorage`, and a joining player's data lands in `users/<uuid>.yml` under the data folder. With `mysql.enabled: false`, the fallback key is never read and file storage is used as now.

One edge case deserves a comment in the code. File storage has no cross-server locking, which the MySQL storage provides through its leases and unlocks. A network of servers falling back at once could each write their own copies. That is the reason the option stays off by default, and the method's doc comment says so. The class header currently says only that the plugin picks the storage the config asks for, so I extend it to mention the fallback.

A test should pin down three cases. First, with MySQL enabled and unreachable and the key unset, enabling still fails. Second, with the key set to true, the plugin enables, `Aurora.getUserManager()` is non-null, and a joined player's file appears under `Aurora/users/`. Third, with MySQL disabled, the key makes no difference.

@@ -1,6 +1,7 @@
 /*
  * The plugin's main class, named in plugin.yml. On enable it saves the bundled config.yml, picks
- * the storage the config asks for, creates the language provider and the user manager, has the
+ * the storage the config asks for (falling back to file storage when MySQL can't be set up and
+ * mysql.fallback-to-file is set), creates the language provider and the user manager, has the
  * manager hear joins and quits, and starts the operation tasks. On disable the manager saves and
  * unlocks every user.
  */
@@ -58,18 +59,7 @@
         saveDefaultConfig();
         languageProvider = new AuroraLanguageProvider();
 
-        UserStorage storage;
-        if (getConfig().getBoolean("mysql.enabled", false)) {
-            try {
-                storage = new MySqlStorage(getConfig().getConfigurationSection("mysql"));
-            } catch (SQLException e) {
-                throw new IllegalStateException("Can't set up the MySQL tables: " + e.getMessage(), e);
-            }
-        } else {
-            storage = new FileUserStorage(new File(getDataFolder(), "users"));
-        }
-
-        userManager = new UserManager(storage);
+        userManager = new UserManager(createStorage());
         getServer().getPluginManager().registerEvents(userManager, this);
         userManager.startTasks();
     }
@@ -78,4 +68,30 @@
     public void onDisable() {
         if (userManager != null) userManager.shutdown();
     }
+
+    /**
+     * The storage the config asks for: MySQL when mysql.enabled is set, else one file per user in
+     * the users folder. If the MySQL tables can't be set up, enabling fails unless
+     * mysql.fallback-to-file is set, in which case the file storage is used instead. File storage
+     * doesn't lock users across servers, so the fallback is off unless asked for.
+     */
+    private UserStorage createStorage() {
+        if (!getConfig().getBoolean("mysql.enabled", false)) return createFileStorage();
+        try {
+            return new MySqlStorage(getConfig().getConfigurationSection("mysql"));
+        } catch (SQLException e) {
+            if (!getConfig().getBoolean("mysql.fallback-to-file", false)) {
+                throw new IllegalStateException("Can't set up the MySQL tables: " + e.getMessage(), e);
+            }
+            getLogger().warning("Can't set up the MySQL tables, using file storage instead: " + e.getMessage());
+            return createFileStorage();
+        }
+    }
+
+    /**
+     * One file per user in the users folder of the data folder.
+     */
+    private UserStorage createFileStorage() {
+        return new FileUserStorage(new File(getDataFolder(), "users"));
+    }
 }
